Every growth row always shows the change figures beside weight, height and head size. There is no way to hide them for a simpler list showing only the measurements. The activity should be able to turn them off and on, with the rows refreshing straight away.

Today `showDiff` decides whether a change figure appears from only two things. The current value must be positive, and `findNextConvertedValue` must find a later positive value, which means anything other than -1. If both hold, the figure is always shown. The adapter has no state that can suppress it. The only way to get a plain list would be to change the data, which is wrong. For a row with a weight of 5.2 followed further down by 4.8, the weight diff view is always visible, showing +0.4 formatted with units in green.

I want a boolean on the adapter, `showDiffs`, that defaults to true so current behaviour stays the same, plus a package-private setter `setShowDiffs` next to the other setters. The activity will be the caller, much as it already calls `setSelectedType` and `setAuthenticated`. I am modelling the setter on `setSelectedType`, which calls `notifyDataSetChanged`, and not on `setAuthenticated`, which leaves the refresh to the caller. A toggle the user flips should redraw by itself. Otherwise the bound rows keep stale figures until something else refreshes them.

The check belongs in `showDiff`, because that is the single place that decides diff visibility for all three metrics. When the option is off, I give `reverseValue` -1 directly rather than calling `findNextConvertedValue`. That skips the scan down the list and sends control into the existing else branch. That branch already sets the view to GONE and clears its text, so recycled rows drop old figures without any new hiding code. With the option off, the 5.2 and 4.8 example gives a hidden, empty weight diff view. With it on, it still gives +0.4 in green. Rows whose value is zero or below behave the same in both modes, hidden as before.

The javadoc on `showDiff` lists when the view is hidden, so it needs the new condition too. A test should cover three things. The default shows the same figures as today. Turning the option off hides and clears every diff view. Turning it back on brings the figures back after the refresh the setter triggers.

@@ -55,6 +55,10 @@
      * Together with each entry's getSvt value, this decides whether the sync indicator shows.
      */
     private boolean authenticated;
+    /**
+     * Whether each metric shows its change from the next measured entry. On by default.
+     */
+    private boolean showDiffs = true;
 
     interface GrowthItemClickListener {
         void onGrowthItemClicked(Growth growth);
@@ -139,6 +143,14 @@
      */
     void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
+    }
+
+    /**
+     * Turns the change figures beside each metric on or off and refreshes all rows.
+     */
+    void setShowDiffs(boolean showDiffs) {
+        this.showDiffs = showDiffs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -253,11 +265,12 @@
     /**
      * Shows the change from this value to the first positive value of the same metric at a later
      * position. For example, 5.2 here, 0 in the next row and 4.8 after that gives +0.4 in green; a
-     * negative difference is red. The view is hidden and its text cleared when this value is not
-     * positive or no later positive value exists, so recycled rows lose old text.
+     * negative difference is red. The view is hidden and its text cleared when differences are
+     * turned off, when this value is not positive or when no later positive value exists, so
+     * recycled rows lose old text.
      */
     private void showDiff(double value, int position, Percentiles.ChartType chartType, TextView diffView) {
-        double reverseValue = findNextConvertedValue(position + 1, chartType);
+        double reverseValue = showDiffs ? findNextConvertedValue(position + 1, chartType) : -1;
         if (value > 0 && reverseValue != -1) {
             double diff = value - reverseValue;
 
